When a reader picks a book on the detail screen, the confirmation names neither the book nor the places left, and gives no sign that a request has already gone out. It is easy to confirm blindly, or to send the same request twice.

The confirmation should state title, author, publisher, ISBN and free places, warn when none are left, and say whether this screen has already sent a request and what the latest answer was. That should survive the screen being recreated and stay current if an answer arrives while the confirmation is open. Confirming must remain possible in every case.

The confirmation is built in onlinePreBook. It creates an AlertDialog.Builder, inflates dialog_return_book and finds the back and confirm buttons in it. Nothing taken from pay4Book goes into the dialog at that point, so whatever it says is the same for every book. The only use of the book in this step is its id, which goes to queryPay4UOnlinePre when the reader confirms.

The facts the reader needs are already at hand. initData puts author, publisher and ISBN into text views and works out the free places from getTotal, getDone and getReservenum. That number lives only in a local variable, though, and ends up in textRemainNumber. The confirmation has no way to use it short of reading it back out of a label or repeating the sum.

The second gap is memory. The confirm handler calls queryPay4UOnlinePre and records nothing, and onApiReturn shows the message for handle 161 and then forgets it. A reader who confirms and picks the book again sees exactly the same question, whether the first request is still under way, was accepted or was turned down. That is how a second request for the same book gets sent without anyone meaning to.

I want the confirmation to carry those facts as its own message. AlertDialog supports a message together with a custom view and places the message above it, so dialog_return_book and its two buttons can stay as they are. The alternative is new text views in that layout, but its name suggests it probably also serves the returning of books, and another screen should not have to change for this. The layout probably holds a question of its own too, so how the two texts read together deserves a look on a device.

The sum for free places moves into remainingPlaces, which both the label and the confirmation call. Two copies of the arithmetic could drift apart and show the reader two different numbers on one screen. The clamp at zero stays, written with Math.max. With total 5, done 3 and reservenum 4 the present lines get -2 and show 0, and the new method also returns 0. With total 10, done 2 and reservenum 3 both give 5, so the label keeps its text in each case.

The tempting stronger step is to refuse the reservation when no place is free. I decide against it. The count comes from the Pay4UBook object, so it is only as fresh as that object, and places may have opened up since. The server is the one that knows, and it already answers with a message. A line saying the places are full and the request may not succeed informs the reader without turning an old number into a verdict.

The same reasoning applies to repeated requests. Disabling the button while a request is pending would need a guarantee that onApiReturn is called for every outcome, including a lost connection, and nothing in these lines gives me that. If one reply went missing, the button would stay dead. Telling the reader that a request has already been sent from this screen carries no such risk, and a retry after a refusal stays possible.

So two fields are enough. requestSent becomes true right after queryPay4UOnlinePre returns normally; when it throws JSONException the assignment is skipped, so the confirmation never claims a request that was not handed over. lastReply takes the message in the branch for handle 161. I do not clear lastReply on a new request: the line is labelled as the most recent answer, which stays true while a later one is outstanding.

Take the first example book again, with 0 places free. Today its confirmation shows only the inflated layout. With the new lines the message lists title, author, publisher and ISBN, then 剩余名额：0, then the line that the places are full. If the reader confirms and later picks the book again, a further line says a request was already submitted here, and once an answer has come its text follows after 最近一次答复：.

Some books will lack a field. A small appendLine helper skips a value that is null or empty, so a missing publisher leaves no bare label and no literal null in the message. The same rule covers lastReply before any answer exists, which saves a separate condition for it. Line breaks go only between lines, so the message neither starts nor ends with a blank one.

There is a timing case to handle as well. A reader may confirm, open the confirmation again at once, and only then get the answer to the first request. The answer dialog appears on top, and the confirmation beneath it would still hold the text from before. In onApiReturn I therefore check whether dialog is showing and, if it is, set its message afresh. A dialog that was never created or is already dismissed is left alone.

Both fields would be lost if Android recreated the activity, for instance on rotation, and the warning about an earlier request would vanish just when it may matter. onSaveInstanceState stores them and init reads them back from savedInstanceState before initView runs. The Intent is normally kept across recreation, so the restored facts should belong to the same book. An answer still on its way at that moment probably reaches the old instance, in which case the new one knows about the request but not the reply, and the confirmation says just that.

Nothing changes for whoever opens this screen. The online book list starts PrePayBookOnLineDetailsActivity by its class, and so does PrePayBookTest, and neither needs anything new. Confirming still sends the same id through the same call, and the answer is still shown under the same title with the same button. The confirm handler keeps its null check on pay4Book; confirmMessage relies on a book being present, which should hold because the confirmation only makes sense with one, and its comment says so.

Tests should open the confirmation for a book with places left and check the title and the number, then for a full one and check that the warning appears while confirming still sends the request. A third should confirm, deliver an answer for handle 161, and expect both the notice and the answer text when the book is picked again, including when the confirmation was already open. A last one should recreate the activity from its saved state and find the notice still there, and a book without a publisher should produce no publisher line.

@@ -61,6 +61,23 @@
 	private AlertDialog dialog;
 	
 	private MyActivity act = null;
+
+	/**
+	 * Keys under which requestSent and lastReply are kept when the activity is recreated.
+	 */
+	private static final String STATE_REQUEST_SENT = "reserve_request_sent";
+	private static final String STATE_LAST_REPLY = "reserve_last_reply";
+
+	/**
+	 * True once a reservation request for this book was sent from this screen. It only adds a
+	 * notice to the confirmation; a further request stays possible.
+	 */
+	private boolean requestSent = false;
+
+	/**
+	 * The latest answer to a reservation request, or null while none has arrived.
+	 */
+	private String lastReply = null;
 
 	@SuppressWarnings("deprecation")
 	private void initView() {
@@ -168,15 +185,7 @@
 			textBookPublisher.setText(pay4Book.getPublisher());
 			textBookAuther.setText(pay4Book.getAuthor());
 			textBookIsbn.setText(pay4Book.getIsbn());
-			int total = pay4Book.getTotal();
-			int done = pay4Book.getDone();
-			// The free count is the total minus those done minus those reserved, clamped at zero.
-			// For example, total 5, done 3 and reservenum 4 gives -2, which is shown as 0.
-			int remain = total - done - pay4Book.getReservenum();
-			if (remain <= 0) {
-				remain = 0;
-			}
-			textRemainNumber.setText("剩余名额：" + remain);
+			textRemainNumber.setText("剩余名额：" + remainingPlaces());
 			String sImage = pay4Book.getBookjpgb();
 			// Only a non-empty path starting with "/" is loaded from the server; anything else
 			// shows the no_img placeholder.
@@ -196,13 +205,60 @@
 	}
 
 	/**
-	 * Asks for confirmation before reserving. Back only closes the dialog. Confirm sends the
-	 * request for the current book id and then closes it. A JSONException is only printed, and the
-	 * server's answer comes back through onApiReturn.
+	 * The free count is the total minus those done minus those reserved, clamped at zero. For
+	 * example, total 5, done 3 and reservenum 4 gives -2, which is returned as 0. Needs a book.
+	 */
+	private int remainingPlaces() {
+		int remain = pay4Book.getTotal() - pay4Book.getDone()
+				- pay4Book.getReservenum();
+		return Math.max(remain, 0);
+	}
+
+	/**
+	 * Builds the text of the reservation dialog: the book, its free places, and what this screen
+	 * already knows about earlier requests for it. Needs a book.
+	 */
+	private String confirmMessage() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "书名：", pay4Book.getTitle());
+		appendLine(text, "作者：", pay4Book.getAuthor());
+		appendLine(text, "出版社：", pay4Book.getPublisher());
+		appendLine(text, "ISBN：", pay4Book.getIsbn());
+		int remain = remainingPlaces();
+		appendLine(text, "剩余名额：", String.valueOf(remain));
+		if (remain == 0) {
+			// Only a warning: the count may be out of date, so the server has the last word.
+			appendLine(text, "", "名额已满，本次预借可能不会成功。");
+		}
+		if (requestSent) {
+			appendLine(text, "", "您已在本页提交过这本书的预借请求。");
+		}
+		appendLine(text, "最近一次答复：", lastReply);
+		return text.toString();
+	}
+
+	/**
+	 * Adds label and value as a line of their own. A null or empty value adds nothing.
+	 */
+	private void appendLine(StringBuilder text, String label, String value) {
+		if (value == null || value.equals("")) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+
+	/**
+	 * Asks for confirmation before reserving, with confirmMessage shown above the buttons. Back
+	 * only closes the dialog. Confirm sends the request for the current book id and then closes
+	 * it. A JSONException is only printed, and the server's answer comes back through onApiReturn.
 	 */
 	private void onlinePreBook() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		builder = new AlertDialog.Builder(this);
+		builder.setMessage(confirmMessage());
 		View view = inflater.inflate(R.layout.dialog_return_book, null);
 		Button btnBack = (Button) view.findViewById(R.id.btn_dialog_back);
 		Button btnConfirmed = (Button) view
@@ -221,6 +277,8 @@
 				if (pay4Book != null) {
 					try {
 						apiHelper.queryPay4UOnlinePre(pay4Book.getId());
+						// Not reached after a JSONException, when nothing was sent.
+						requestSent = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -238,9 +296,20 @@
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+			lastReply = savedInstanceState.getString(STATE_LAST_REPLY);
+		}
 		// The layout has to be set before initView, since initView looks up every view by id.
 		setContentView(getContainerView());
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+		outState.putString(STATE_LAST_REPLY, lastReply);
 	}
 
 	@Override
@@ -263,9 +332,14 @@
 	@Override
 	public void onApiReturn(int handle, int success, String message) {
 		super.onApiReturn(handle, success, message);
-		// Only handle 161 is acted on here; its message is shown with an OK button that does
-		// nothing more.
+		// Only handle 161 is acted on here; its message is kept for the next confirmation and
+		// shown with an OK button that does nothing more.
 		if (handle == 161) {
+			lastReply = message;
+			// The confirmation may have been opened again before this answer arrived.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.setMessage(confirmMessage());
+			}
 			new AlertDialog.Builder(PrePayBookOnLineDetailsActivity.this)
 					.setTitle("你选书，我买单").setMessage(message)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
